Stopping a Linux service can hang the installer. The wizard waits for the stop with no upper limit, so a service that never finishes stopping freezes it. Without a progress estimator, that wait spins the CPU. A single failed stop is final, even when a second try would succeed or the service actually went down anyway. Errors raised inside the stop are silently swallowed.

The wait should be bounded by a configurable limit in seconds (maxTimeToStop, default unlimited). The number of tries should be configurable (stopAttempts, default 1). A service found down after a failed try should count as stopped. Stop errors should be logged. Existing defaults must behave as today.

Today execute starts a single LaunchStop thread and then sits in `while (stopThread.isAlive())`. The only thing inside that loop is the estimator branch. When useActionTimeBaseEstimator is false, percentEstimator is null and the body does nothing, so the wizard thread spins at full speed for as long as the stop takes. When the estimator is present, it paces the loop through its sleep. Neither case has any end except the thread finishing. If the underlying stop command blocks, the installer blocks with it and never reaches takeErrorAction. The onFailure setting is then meaningless for exactly the situation it should cover.

The thread also reports back by writing wizardAction.stopped directly. Its catch block for ServiceException only says "we should not get here", so any such failure disappears. It shows up only as stopped staying false, and the reason is never logged. A failed stop also leads straight to the failure path. Nothing checks whether the service is in fact down, and nothing tries again.

I want three things, all serving one purpose: the stop should end in a decision the wizard can act on. First, an optional time limit per attempt. Second, an optional number of attempts. Third, a re-check of the service after an attempt that did not report success. Both new settings are bean properties with getters and setters in the same style as estimtedTimeToStop, because wizard authors set them by name. Their defaults must reproduce the present behaviour. maxTimeToStop is 0, meaning "wait until the attempt ends", and stopAttempts is 1.

The waiting moves into a private runStopAttempt method that starts one LaunchStop and returns one of three outcomes: ATTEMPT_STOPPED, ATTEMPT_FAILED or ATTEMPT_TIMED_OUT. It computes a deadline from maxTimeToStop in milliseconds, using Long.MAX_VALUE when the limit is 0 or negative. With an estimator, each pass of the loop still calls updateOperationState and sleep. Without one, it now calls join with the smaller of the remaining time and POLL_INTERVAL (500 ms). That removes the spin without changing when the loop ends. When the deadline passes, the loop breaks. If the thread is still alive at that point, the attempt is a timeout and a warning is logged.

Results must no longer go through the shared stopped field. A thread abandoned after a timeout might finish later, perhaps during a later attempt, and overwrite whatever execute decided. So LaunchStop gets its own volatile result and failure fields with package-private accessors. runStopAttempt reads them only after isAlive has returned false. The stopped field stays, but only execute sets it now, and its comment has to say so. The file's header comment also describes the shared-field handshake and a single thread, so it needs rewriting too.

The ServiceException the thread used to drop is now stored in failure. runStopAttempt writes it as a "wrn" log line and returns ATTEMPT_FAILED. I log it as a warning rather than an error because the overall outcome is still decided by the retry loop and onFailure. Once all attempts fail, the user-facing message is still the existing Install.StoppingServiceFailed text.

In execute, the single thread start becomes a loop over `attempts`, which is stopAttempts clamped to at least 1. The loop stops as soon as stopped is true. After a non-success outcome it asks PrUtl.isServiceRunning again. If the service is down, the attempt counts as a stop, because the goal is a stopped service and not a particular return value. If the service is still running and the outcome was a timeout, the loop breaks instead of retrying. The previous stop is still pending in the background, and starting a second stopService against the same service at the same time could race it. Otherwise it logs which attempt failed and tries again. After the loop, completeOperationState is called once, as before, and the existing `stopped == false` check and takeErrorAction call run unchanged.

One alternative the code itself suggests is to keep the inline loop and just add a counter of estimator ticks. That would still spin without an estimator, and a tick count has no fixed length in seconds. Another is to interrupt the abandoned thread. stopService probably waits on an external process and may not respond to interrupts, so I won't rely on that. Instead the thread is marked as a daemon, so an abandoned stop cannot keep the JVM alive after the wizard exits. In the unlimited case the thread is waited for unless the wizard thread is interrupted during join, so daemon status matters there only in that case.

There are several edge cases. With maxTimeToStop at 0, the deadline is Long.MAX_VALUE and `remaining` never goes to zero or below. The loop ends only when the thread ends, just as now. If the wizard thread is interrupted during join, I restore the interrupt flag and break. The thread is then still alive and the attempt counts as timed out. For that reason the warning does not quote a number of seconds. A negative stopAttempts behaves like 1. isServiceRunning can throw ServiceException during the re-check. That lands in the existing outer catch and goes through Install.ServiceExceptionOccured and onFailure, which is the same path a failing running-check takes today.

Example one uses the defaults: no estimator, maxTimeToStop 0, stopAttempts 1, and stopService returning true after a few seconds. Today the loop spins until the thread ends, stopped becomes true, and Install.ServiceStopped is logged. With the new lines, the loop joins in 500 ms steps, runStopAttempt returns ATTEMPT_STOPPED, stopped becomes true, and the same message is logged. The only difference is that no CPU is burned.

Example two uses maxTimeToStop 30, onFailure at its default FATAL_ERROR (4), and a stopService that never returns. Today execute never leaves its while loop. With the new lines, the deadline passes after 30 seconds and a warning is logged. If isServiceRunning still reports true, the loop breaks with stopped false. takeErrorAction then goes to the FATAL_ERROR branch and calls fatalError0 with the Install.StoppingServiceFailed text, and execute returns.

Example three uses stopAttempts 3. The first stopService returns false and the service is still running, so a warning naming attempt 1 of 3 is logged. The second attempt returns true, so stopped is true and the success message follows. There is one behaviour change at the defaults that callers can notice. Today a stopService that returns false always triggers onFailure. Now, if the service turns out to be down anyway, the action logs the stopped message and carries on. I consider that the correct outcome, and the task says so.

Nothing else in the class needs to change. build already registers the nested class under the outer name plus "$LaunchStop". The new accessors on LaunchStop stay inside that same nested class, so packaging is unaffected. takeErrorAction and its modes are untouched.

Tests should check the following. With defaults and a stopService returning true, the result is exactly one attempt and no warnings. A hanging stop with a positive limit must return within roughly that limit and then apply onFailure. A timed-out attempt must not be followed by a second attempt. A ServiceException from stopService must appear as a warning and count as a failure. A false return while the service is no longer running must count as stopped. stopAttempts of 0 or below must still make one attempt.

@@ -1,10 +1,12 @@
 /*
  * Stops a named Linux service during the wizard. execute returns at once off Linux or when the
- * service is not installed. If the service is running, a LaunchStop thread calls
- * ProcessesUtl.stopService and writes the result into the shared stopped field, while execute
- * polls that thread and can advance an optional time-based progress estimator. When the stop fails
- * or a ServiceException occurs, takeErrorAction applies the configured onFailure mode. build
- * packages the helper classes and the nested thread class.
+ * service is not installed. If the service is running, up to stopAttempts LaunchStop threads call
+ * ProcessesUtl.stopService one after another. Each thread keeps its own result; execute waits for
+ * it, bounded by maxTimeToStop, and can advance an optional time-based progress estimator. After a
+ * failed attempt the service is checked again, so a service that went down anyway counts as
+ * stopped. When all attempts fail, an attempt times out, or a ServiceException occurs,
+ * takeErrorAction applies the configured onFailure mode. build packages the helper classes and the
+ * nested thread class.
  */
 package com.ibm.itcins.ica1.utils.wizardbeans;
 
@@ -34,6 +36,27 @@
      * useActionTimeBaseEstimator is true.
      */
     private int estimtedTimeToStop = 0;
+    /**
+     * Upper limit in seconds for one stop attempt. A value of 0 or less waits until the attempt
+     * ends. An attempt that passes the limit is not retried, because its stop is still pending
+     * in the background.
+     */
+    private int maxTimeToStop = 0;
+    /**
+     * How many times the stop is tried before onFailure is applied. Values below 1 count as 1.
+     */
+    private int stopAttempts = 1;
+    /**
+     * Milliseconds between checks of the stop thread when no estimator paces the wait.
+     */
+    private static final long POLL_INTERVAL = 500L;
+
+    /**
+     * Outcomes of one stop attempt, as returned by runStopAttempt.
+     */
+    private static final int ATTEMPT_STOPPED = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_TIMED_OUT = 2;
 
     /**
      * Modes for onFailure, handled in takeErrorAction. Any value outside these four takes the
@@ -52,8 +75,8 @@
 
     private boolean DEBUG = false;
     /**
-     * Written by the LaunchStop thread and read by execute only after that thread has ended. A
-     * ServiceException inside the thread leaves it unchanged.
+     * Overall result of the stop attempts, set by execute. The LaunchStop threads keep their own
+     * results, so a thread left behind by a timed-out attempt cannot change it.
      */
     private boolean stopped = false;
 
@@ -63,10 +86,18 @@
 		return estimtedTimeToStop;
 	}
 
+	public int getMaxTimeToStop() {
+		return maxTimeToStop;
+	}
+
 	public int getOnFailure() {
 		return onFailure;
 	}
 
+	public int getStopAttempts() {
+		return stopAttempts;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -83,8 +114,16 @@
 		this.estimtedTimeToStop = estimtedTimeToStop;
 	}
 
+	public void setMaxTimeToStop(int maxTimeToStop) {
+		this.maxTimeToStop = maxTimeToStop;
+	}
+
 	public void setOnFailure(int onFailure) {
 		this.onFailure = onFailure;
+	}
+
+	public void setStopAttempts(int stopAttempts) {
+		this.stopAttempts = stopAttempts;
 	}
 
 	public void setServiceName(String serviceName) {
@@ -186,16 +225,22 @@
 				String stopping = ShowMessage.gi("Ins").resolve("Install.StoppingService", new String[]{getServiceDescription()}, null);
 				ShowMessage.writeLogOutput(stopping);
 				getState().setStatusDetail(stopping);
-				// start a new thread which does the stopping ... 
-				
-				LaunchStop stopThread = new LaunchStop(this, getServices() );
-				stopThread.start();
-	
-				// check the remaining time 
-				while (stopThread.isAlive()) {
-					if (percentEstimator != null) {
-						percentEstimator.updateOperationState();
-						percentEstimator.sleep();
+				// try the stop, up to stopAttempts times, each in its own thread
+				int attempts = (stopAttempts < 1 ? 1 : stopAttempts);
+				stopped = false;
+				for (int attempt = 1; attempt <= attempts && !stopped; attempt++) {
+					int outcome = runStopAttempt(percentEstimator);
+					if (outcome == ATTEMPT_STOPPED) {
+						stopped = true;
+					} else if (!PrUtl.isServiceRunning(getServiceName())) {
+						// the attempt did not report success, but the service is down anyway
+						stopped = true;
+					} else if (outcome == ATTEMPT_TIMED_OUT) {
+						// a stop is still pending in the background; do not start another one
+						break;
+					} else if (attempt < attempts) {
+						ShowMessage.writeLogOutput("wrn", "Stopping service " + getServiceName()
+								+ " failed, attempt " + attempt + " of " + attempts + "; trying again.");
 					}
 				}
 				if (percentEstimator != null) {
@@ -230,6 +275,54 @@
 	}
 
 
+
+	/**
+	 * Starts one LaunchStop thread and waits for it to end. Without an estimator the wait joins the
+	 * thread in steps of POLL_INTERVAL instead of spinning. When maxTimeToStop is positive and the
+	 * thread is still alive after that many seconds, the thread is left to finish on its own and
+	 * ATTEMPT_TIMED_OUT is returned. A ServiceException inside the thread is logged as a warning and
+	 * counts as ATTEMPT_FAILED.
+	 */
+	private int runStopAttempt(WizardActionTimeBasedPercentEstimator percentEstimator) {
+		LaunchStop stopThread = new LaunchStop(this, getServices() );
+		// a thread left behind after a timeout must not keep the wizard from exiting
+		stopThread.setDaemon(true);
+		stopThread.start();
+
+		long deadline = (maxTimeToStop > 0 ?
+				System.currentTimeMillis() + maxTimeToStop * 1000L
+			: Long.MAX_VALUE);
+
+		// check the remaining time 
+		while (stopThread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			if (percentEstimator != null) {
+				percentEstimator.updateOperationState();
+				percentEstimator.sleep();
+			} else {
+				try {
+					stopThread.join(Math.min(remaining, POLL_INTERVAL));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (stopThread.isAlive()) {
+			ShowMessage.writeLogOutput("wrn", "Stopping service " + getServiceName()
+					+ " was still running when the wait ended.");
+			return ATTEMPT_TIMED_OUT;
+		}
+		if (stopThread.getFailure() != null) {
+			ShowMessage.writeLogOutput("wrn", stopThread.getFailure().toString());
+			return ATTEMPT_FAILED;
+		}
+		return (stopThread.isStopped() ? ATTEMPT_STOPPED : ATTEMPT_FAILED);
+	}
 
 	/**
 	 * Returns 0 only for CONTINUE and CONTINUE_WITH_WARNING. Every other mode returns -1, so the caller
@@ -263,11 +356,22 @@
     
     /**
      * Runs stopService away from the wizard thread, using its own ProcessesUtl built from the
-     * wizard services. It reports back only through wizardAction.stopped.
+     * wizard services. It keeps its own result and any ServiceException, which runStopAttempt
+     * reads once the thread has ended, so a thread that outlives its attempt changes nothing.
      */
     static class LaunchStop extends Thread {
     	private  WizardServices wizardServices = null;
     	private final StopLinuxService wizardAction;
+    	private volatile boolean result = false;
+    	private volatile ServiceException failure = null;
+
+    	boolean isStopped() {
+    		return result;
+    	}
+
+    	ServiceException getFailure() {
+    		return failure;
+    	}
     	
     	LaunchStop(StopLinuxService wa, WizardServices ws) {
     		wizardAction = wa;
@@ -279,9 +383,10 @@
     		ProcessesUtl PrUtlStop = ProcessesUtl.instantiate(wizardServices);
     		
     		try { // stop this service now ... 
-    			wizardAction.stopped = PrUtlStop.stopService( wizardAction.serviceName );
+    			result = PrUtlStop.stopService( wizardAction.serviceName );
 			} catch (ServiceException e) {
-				// we should not get here
+				// reported to runStopAttempt, which logs it and counts the attempt as failed
+				failure = e;
 			}	
     	}
     }
